The user's download page cannot page through downloaded courseware. User/myDownload returns magazines and courseware together, and the interface says User/downMore pages through each of them. Yet the only User/downMore binding parses items as FileBean, so courseware pages come out as file entries. Other shared paths here, such as User/pubMore and User/myCollection, already have one typed binding per kind of item. User/downMore should have one too, so that further pages of courseware can be loaded with their proper type. The interface comments should describe the new binding.

The interface ties the result type to the Java method, not to the server path. The class comment says this outright: the method the caller picks fixes how the response is parsed. For User/downMore there is only one choice today, getDownloadedFiles, which returns ResultResponse<BaseList<FileBean>>. The comment on getDownloads says the first reply holds downloaded magazines and courseware, and that User/downMore pages through each. Only one of those two kinds has a typed binding.

A caller that wants a second page of courseware has one option now. It must call getDownloadedFiles with a body that asks for courseware, and get back FileBean objects. Fields that courseware has and files lack would be dropped by the converter, and fields with shared names would be read into the wrong model. Take a body asking User/downMore for page 2 of courseware. Today it comes back as BaseList<FileBean>. With the new binding, the same body sent through the new method comes back as BaseList<LecturesBean>.

I want to solve this the way the file already solves it for User/pubMore and User/myCollection: one more @POST on the same path with its own element type. That means adding getDownloadedLectures returning Observable<ResultResponse<BaseList<LecturesBean>>> and taking a MultipartBody like its sibling. LecturesBean is already imported and already used for the user's lectures under User/index. Reusing it keeps the models consistent. I still have to check that the courseware items in the reply really carry the LecturesBean fields. That is probably so, since the same lecture objects are listed elsewhere, but the server output should confirm it.

The code itself suggests a couple of other ways, and I reject both. I could widen getDownloadedFiles to a raw ResultResponse and let callers parse it. That would break the typed result every current caller relies on, and no other shared path here works that way. I could also add a type parameter to the method. Retrofit cannot resolve a method-level type variable for the converter, so that does not work either. A separate named method is the pattern the interface already uses five times for User/index.

Nothing existing changes. getDownloadedFiles keeps its name, path and return type, so current calls build the same request and get FileBean items as before. Network builds the interface with create(IPerModeAPI.class), and an extra abstract method needs nothing more there. The new method sends the same kind of multipart body to the same path. The server does not see anything new; only the client side gains a way to read the reply.

The one edge case is a mismatch. Nothing stops a caller from sending a courseware request through getDownloadedFiles, or a magazine request through the new method. That risk is already there for every shared path, and the class comment warns about it. So I will keep that warning accurate and not try to enforce the pairing in the interface.

Several comments need to change so they stay true. The class comment lists the shared paths with their counts, so User/downMore has to join that list as bound twice. The getDownloads comment should say which method pages which kind. getDownloadedFiles should get a short comment, in the style of getPublishedCases, naming its sibling.

A test would mock the server with a User/downMore reply of courseware items. It would check that the new method yields LecturesBean elements with their fields filled. It would also check that getDownloadedFiles still decodes a magazine reply into FileBean exactly as it does today.

@@ -2,10 +2,10 @@
  * Declares Retrofit endpoints for the user's own pages: follows, invitations, applications,
  * profile, collections, publications, downloads and messages. Several server paths are bound to
  * more than one method, each with its own result type: User/index five times, User/myCollection
- * three times and User/pubMore twice. For those paths, the method the caller chooses is what fixes
- * how the response is parsed, so it must match what the request body asks for. setAttention,
- * inviteUser and getApplyList send a params form field; every other call takes a MultipartBody
- * built by the caller.
+ * three times, and User/pubMore and User/downMore twice each. For those paths, the method the
+ * caller chooses is what fixes how the response is parsed, so it must match what the request body
+ * asks for. setAttention, inviteUser and getApplyList send a params form field; every other call
+ * takes a MultipartBody built by the caller.
  */
 package com.allezo.test720.allezo.http.api;
 
@@ -124,13 +124,24 @@
 
     /**
      * The user's downloaded magazines and courseware in one reply; User/downMore pages through
-     * each.
+     * each, with getDownloadedFiles for magazines and getDownloadedLectures for courseware.
      */
     @POST("User/myDownload")
     Observable<ResultResponse<Downloadbean>> getDownloads(@Body MultipartBody requestBody);
 
+    /**
+     * Reads User/downMore as magazine files; getDownloadedLectures reads the same path as
+     * LecturesBean.
+     */
     @POST("User/downMore")
     Observable<ResultResponse<BaseList<FileBean>>> getDownloadedFiles(@Body MultipartBody requestBody);
+
+    /**
+     * Reads User/downMore as courseware. The request body must ask for courseware, since the
+     * server path is the same as for getDownloadedFiles.
+     */
+    @POST("User/downMore")
+    Observable<ResultResponse<BaseList<LecturesBean>>> getDownloadedLectures(@Body MultipartBody requestBody);
 
     @POST("User/myCollection")
     Observable<ResultResponse<BaseList<FileBean>>> getCollectedFiles(@Body MultipartBody requestBody);
